The completion status of strategy station tasks is encoded as the bare strings "1" and "0". These literals appear separately in the field default, in the completion check and in comments, and callers repeat them when they pass the game's answer back. The two values should be defined once in this class. Marking an entry or a single task done or not done should also be possible from a boolean, without spelling out the strings. What is stored and how isCompleted reads it must stay exactly as it is.

Today the meaning of a task's status is spread across literals. StrategyStationTaskInfo.setStatus only documents that "1" means completed and "0" means not completed. StrategyStationTaskDetail starts its status field at "0", and isCompleted compares against "1". Callers know the same convention: the SDK helper reads an integer task status from the game's answer and then calls setStatus("1") or setStatus("0"), probably in an if/else on that integer. Nothing ties these occurrences together. If a caller mistypes one, for example "true" or " 1", the mistake is silently stored, because setStatus accepts anything and isCompleted then reports false.

I want one definition of each value and one way to move between a boolean and the stored string. I am adding two public constants on the outer class, STATUS_COMPLETED and STATUS_NOT_COMPLETED, which hold "1" and "0". The detail's default and its isCompleted check use them instead of the literals. I am also adding setCompleted(boolean) on both the outer class and the detail, each mapping true to STATUS_COMPLETED and false to STATUS_NOT_COMPLETED and passing the result to that class's existing setStatus. For the group, the value therefore still reaches every detail through the same loop. I considered replacing the String status with a boolean or an enum inside the detail, but that would change what setStatus stores and what a caller could observe. Since callers pass these strings in when they hand back the game's answer, I keep the string storage and the permissive setStatus exactly as they are.

The constants sit next to the outer setStatus rather than at the top of the class, so the whole status vocabulary reads in one spot. The nested static detail class can refer to them without qualification. The outer setStatus comment now names the constants but still shows their values, so it stays accurate. The detail's field and isCompleted comments are updated to name STATUS_NOT_COMPLETED and STATUS_COMPLETED, though the isCompleted examples still quote the literals.

Behaviour for existing callers does not change. A fresh detail still holds "0" and isCompleted returns false. After setStatus("1"), isCompleted returns true, and "0", "", "2" or null still give false. For example, given a group whose list holds two details, setCompleted(true) leaves both with status "1" and isCompleted true, which is the same result setStatus("1") gives today. setCompleted(false) on a freshly created entry with an empty list does nothing, just as setStatus("0") does. Iterating the list still throws if someone has set it to null. I am not adding a guard for that, because that is outside this change.

A test should pin down that STATUS_COMPLETED equals "1" and STATUS_NOT_COMPLETED equals "0", since the helper relies on those exact strings. It should also check that setCompleted(true) and setCompleted(false) on a group reach every detail, and that isCompleted agrees with setCompleted. The helper's branch can later call setCompleted(task_status == 1) or whatever its real condition is, but that still has to be checked against its code and is not part of this class.

@@ -48,7 +48,26 @@
     }
 
     /**
-     * "1" marks the entry's tasks completed, "0" not completed.
+     * Status value that marks a task completed. Only this exact string counts as completed.
+     */
+    public static final String STATUS_COMPLETED = "1";
+
+    /**
+     * Status value that marks a task not completed; also the starting status of every detail.
+     */
+    public static final String STATUS_NOT_COMPLETED = "0";
+
+    /**
+     * Marks every task of the entry completed or not completed, the same as passing
+     * STATUS_COMPLETED or STATUS_NOT_COMPLETED to setStatus.
+     */
+    public void setCompleted(boolean completed) {
+        setStatus(completed ? STATUS_COMPLETED : STATUS_NOT_COMPLETED);
+    }
+
+    /**
+     * STATUS_COMPLETED ("1") marks the entry's tasks completed, STATUS_NOT_COMPLETED ("0") not
+     * completed.
      */
     public void setStatus(String status) {
         // Every detail receives the same string; an empty list is a no-op. The list must not be
@@ -78,14 +97,18 @@
          */
         private File targetFile;
         /**
-         * Starts at "0" so that a new detail reads as not completed.
+         * Starts at STATUS_NOT_COMPLETED so that a new detail reads as not completed.
          */
-        private String status = "0";
+        private String status = STATUS_NOT_COMPLETED;
 
         public boolean isCompleted() {
-            // Only exactly "1" counts as completed. For example, setStatus("1") makes this true,
-            // while "0", "", "2" or null all give false.
-            return "1".equals(status);
+            // Only exactly STATUS_COMPLETED counts as completed. For example, setStatus("1") makes
+            // this true, while "0", "", "2" or null all give false.
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        public void setCompleted(boolean completed) {
+            setStatus(completed ? STATUS_COMPLETED : STATUS_NOT_COMPLETED);
         }
 
         public void setStatus(String status) {
